The two-circle intersection screen only checks that each field is filled in, numeric, and that both radii are positive. It never checks whether the two circles can actually meet. It opens the result screen even when the circles are too far apart, when one lies inside the other, or when they share a centre. The user then gets no usable answer and no explanation. Such inputs should be rejected with a clear message on this screen. When the circles only touch, the user should be told that there is a single intersection point and be able to confirm before continuing.

Today onClickButtonKaiTraKeisan builds err_msg from six independent field checks. For each centre coordinate it checks blank and numeric. For each radius it checks blank, numeric and "greater than 0". If err_msg ends up empty, it builds an Intent with the raw text of the six fields plus TraFLG and count, names the result class by string, and calls startActivity. Nothing between those two steps looks at the fields together.

For two circles, three numbers decide whether an intersection exists at all: the centre distance d, the sum R1+R2 and the difference |R1−R2|. Any valid-looking input is forwarded today. Take A=(0,0), R1=3 and B=(10,0), R2=4. Every field passes, so the result screen opens with d=10 against a sum of 7. Take A=(0,0), R1=10 and B=(1,0), R2=2. The small circle lies wholly inside the big one, and that input is forwarded too. The same happens with identical centres. What the result screen does with such input still has to be checked. It probably shows NaN coordinates or fails, because the usual closed form takes a square root of a negative number or divides by d. Either way, the user is on the wrong screen to learn that the inputs themselves are geometrically impossible.

I want to reject these cases here, in the same error dialog and in the same style as the field errors. I run the geometric check only when the field checks have produced no message. Then all six strings are known to be numeric, Double.valueOf cannot fail on them, and the user is never shown "the circles are apart" while a coordinate is still blank. The result is still one combined message, built the same way the existing code already accumulates err_msg, with each line ending in "\n".

I put the classification into its own private method that takes the six doubles and returns an error line or "". It uses Math.hypot for d. The cases are: d at or below a small tolerance, which is one centre; d greater than R1+R2 plus the tolerance, which is apart; and d less than |R1−R2| minus the tolerance, which is one circle inside the other. In the shared-centre case I also separate two situations. With R1 equal to R2 the circles coincide and the intersection is not determined. With different radii they are concentric and do not meet. The messages follow the existing Japanese wording pattern.

The tolerance is a private constant of 1e-6 declared next to the other fields. Without it, a user who types two circles that are meant to touch can be rejected because hypot rounds a hair above R1+R2. The coordinates here are survey values typed with a few decimals, probably in metres, so 1e-6 is far below anything a user would enter on purpose. A relative tolerance is another option. A fixed absolute one is easier to reason about and matches how the existing checks compare against literal 0.

Tangency is not an error: the circles do meet, at exactly one point. I still think the user should know, because the two-intersection result is probably what they expect from this screen. A second helper reports whether d lies within the tolerance of R1+R2 or of |R1−R2|. In that case a confirmation AlertDialog explains that there is only one intersection point, with OK to continue and キャンセル to stay. Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file imports nothing else for this work, and Math.hypot and Math.abs come from java.lang.

Because the launch can now happen from two places, the direct path and the confirmation button, I move the Intent construction unchanged into a private startKekkaActivity method. The extras, their keys, their order, the "count" value taken from i and the setClassName target all stay exactly as they are, so the result screen receives the same data it receives today. Only the moment of the call changes. The old launch was inside the try/catch of onClickButtonKaiTraKeisan, but a dialog button callback runs later, outside that try. So the new method has its own try/catch with the same e.printStackTrace() and clsMessage.show(Kouten3Activity.this, "エラー", e.toString()) handling. An exception there then produces the same message as before.

I considered folding the six near-identical field checks into a loop or helper while I am in this method. Their messages differ in shape ("が空欄です", "には数値を入力してください", "の欄には数値を入力してください", "は0より大きい数値を入力してください"), and the task is about the geometric relation, not tidying the field checks. So I leave them exactly as they are. That way every existing message text and its order stays the same.

The PlotActivity path needs no separate change. onActivityResult calls onClickButtonKaiTraKeisan when request code 1 comes back RESULT_CANCELED with COMPLETE set, so picked points also get the geometric check and, when the circles touch, the confirmation. That is what I want: positions picked on a map are exactly where "just touching" or "slightly apart" shows up.

Edge cases: d is computed from doubles parsed from strings that already passed Common.check_double. If that check probably admits something like "NaN" or "Infinity", every comparison with NaN is false. For NaN the classification then returns "" and the tangency test returns false, so such input behaves as it does today and goes to the result screen. That is no worse than now. Negative or zero radii never reach the new code, because the existing checks already reject them and block the geometric stage. Large coordinates are fine, because hypot avoids overflow in the squares.

Worked examples under the new lines. A=(0,0), R1=3 and B=(10,0), R2=4 give d=10 > 3+4+1e-6, so the error dialog shows "円Aと円Bが離れているため交点がありません" and nothing is launched. A=(0,0), R1=10 and B=(1,0), R2=2 give d=1 < 8−1e-6, so the dialog shows "一方の円が他方の円の内側にあるため交点がありません". A=(0,0), R1=3 and B=(7,0), R2=4 give d=7, which equals the sum within the tolerance, so the confirmation dialog appears and OK launches the same Intent as today. A=(0,0), R1=5 and B=(6,0), R2=5 give d=6, between 0 and 10, and the result screen opens directly as before.

Existing callers are unaffected in how they reach this screen: the select screen still starts it with a plain Intent, and the job test still drives it as a Kouten3Activity. A test that feeds genuinely intersecting circles still reaches the result screen without any extra dialog.

Tests should pin down several things. Two clearly separated circles produce the error dialog with the "離れている" line and start no activity. Nested circles produce the "内側" line. Identical centres with equal and with different radii produce their respective lines. A tangent pair shows the confirmation, and OK then starts the result screen with the same extras as before. A field error together with an impossible geometry reports only the field error. An ordinary intersecting pair goes straight to the result screen with unchanged extras.

I also update the file's header comment so that it describes the geometric check and the tangency confirmation instead of claiming that only the field checks run.

@@ -1,6 +1,9 @@
 /*
  * Collects the centres and radii of two circles (A with R1, B with R2), checks them, and opens
- * Kouten3KekkaActivity with the raw text values as extras. On creation the inherited TV1 and TV2
+ * Kouten3KekkaActivity with the raw text values as extras. Besides the per-field checks, the two
+ * circles must be able to meet: circles that are apart, nested or share a centre are rejected with
+ * an error, and touching circles (one intersection point) need a confirmation before the result
+ * screen opens. On creation the inherited TV1 and TV2
  * field pairs are pointed at the A and B centre fields, and the select buttons can re-point the TV
  * pairs before calling the inherited onSelectBtnClick. The P button sends one descriptor per input
  * to PlotActivity with request code 1. When that activity returns RESULT_CANCELED with COMPLETE
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
      * and is passed on to the result screen unchanged.
      */
     int chkFLG = 0,FLG=0,TraFLG =0;
+    /**
+     * Tolerance used when comparing the centre distance with R1+R2 and |R1-R2|, so that circles
+     * meant to touch are not rejected because of rounding.
+     */
+    private static final double KOUTEN_EPS = 1e-6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +324,19 @@
                 }
             }
 
+            //入力値がすべて正常な場合は、2つの円の位置関係をチェック
+            boolean tangent = false;
+            if (err_msg.trim().equals("")) {
+                double ax = Double.valueOf(kouA_x.getText().toString());
+                double ay = Double.valueOf(kouA_y.getText().toString());
+                double r1 = Double.valueOf(kouR1.getText().toString());
+                double bx = Double.valueOf(kouB_x.getText().toString());
+                double by = Double.valueOf(kouB_y.getText().toString());
+                double r2 = Double.valueOf(kouR2.getText().toString());
+                err_msg += checkCircleRelation(ax, ay, r1, bx, by, r2);
+                tangent = err_msg.trim().equals("") && isTangent(ax, ay, r1, bx, by, r2);
+            }
+
             //エラーがあれば表示
             if (!err_msg.trim().equals("")) {
                 //エラー表示
@@ -323,22 +345,20 @@
                 dialog.setMessage(err_msg);
                 dialog.setPositiveButton("OK", null);
                 dialog.create().show();
+            } else if (tangent) { //接している場合は交点が1点であることを確認してから結果表示へ
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setTitle("確認");
+                dialog.setMessage("円Aと円Bは接しているため、交点は1点のみです。" + "\n" + "計算を続けますか？");
+                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startKekkaActivity();
+                    }
+                });
+                dialog.setNegativeButton("キャンセル", null);
+                dialog.create().show();
             } else { //OKであれば測点計算結果表示へ
-                // Values are passed as the text the user typed, so the result screen must parse
-                // them itself.
-                Intent intent = new Intent();
-                intent.putExtra("kouA_x", kouA_x.getText().toString());
-                intent.putExtra("kouA_y", kouA_y.getText().toString());
-                intent.putExtra("kouB_x", kouB_x.getText().toString());
-                intent.putExtra("TraFLG", TraFLG);
-                intent.putExtra("kouB_y", kouB_y.getText().toString());
-                intent.putExtra("kouR1", kouR1.getText().toString());
-                intent.putExtra("kouR2", kouR2.getText().toString());
-                // The count extra takes the current value of the field i.
-                intent.putExtra("count", i);
-                // The target is named by package and class string rather than by a class literal.
-                intent.setClassName("activity.sokuryouV2", "activity.sokuryouV2.Kouten3KekkaActivity");
-                startActivity(intent);
+                startKekkaActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,4 +366,61 @@
         }
 
     }
+
+    /**
+     * Returns an error line when the two circles cannot have an intersection (apart, nested, or
+     * with the same centre), and "" otherwise. Touching circles are not an error here.
+     */
+    private String checkCircleRelation(double ax, double ay, double r1, double bx, double by, double r2) {
+        double d = Math.hypot(bx - ax, by - ay);
+        //中心が同じ場合
+        if (d <= KOUTEN_EPS) {
+            if (Math.abs(r1 - r2) <= KOUTEN_EPS) {
+                return "円Aと円Bが同じ円のため交点が定まりません" + "\n";
+            }
+            return "円Aと円Bの中心が同じ位置のため交点がありません" + "\n";
+        }
+        //2つの円が離れている場合
+        if (d > r1 + r2 + KOUTEN_EPS) {
+            return "円Aと円Bが離れているため交点がありません" + "\n";
+        }
+        //一方の円が他方の円の内側にある場合
+        if (d < Math.abs(r1 - r2) - KOUTEN_EPS) {
+            return "一方の円が他方の円の内側にあるため交点がありません" + "\n";
+        }
+        return "";
+    }
+
+    /**
+     * True when the circles touch in exactly one point, from outside (d = R1+R2) or from inside
+     * (d = |R1-R2|), within KOUTEN_EPS.
+     */
+    private boolean isTangent(double ax, double ay, double r1, double bx, double by, double r2) {
+        double d = Math.hypot(bx - ax, by - ay);
+        return Math.abs(d - (r1 + r2)) <= KOUTEN_EPS || Math.abs(d - Math.abs(r1 - r2)) <= KOUTEN_EPS;
+    }
+
+    //測点計算結果表示へ
+    private void startKekkaActivity() {
+        try {
+            // Values are passed as the text the user typed, so the result screen must parse
+            // them itself.
+            Intent intent = new Intent();
+            intent.putExtra("kouA_x", kouA_x.getText().toString());
+            intent.putExtra("kouA_y", kouA_y.getText().toString());
+            intent.putExtra("kouB_x", kouB_x.getText().toString());
+            intent.putExtra("TraFLG", TraFLG);
+            intent.putExtra("kouB_y", kouB_y.getText().toString());
+            intent.putExtra("kouR1", kouR1.getText().toString());
+            intent.putExtra("kouR2", kouR2.getText().toString());
+            // The count extra takes the current value of the field i.
+            intent.putExtra("count", i);
+            // The target is named by package and class string rather than by a class literal.
+            intent.setClassName("activity.sokuryouV2", "activity.sokuryouV2.Kouten3KekkaActivity");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clsMessage.show(Kouten3Activity.this, "エラー", e.toString());
+        }
+    }
 }
